`percentDecode` always reads the bytes behind percent-escapes as UTF-8. Text that was escaped in another charset therefore decodes to the wrong characters: "caf%E9", which is "café" in ISO-8859-1, loses its last letter. Callers that know which charset a URL component was escaped in should be able to say so and get the right text back, including for charsets that use several bytes per character. Characters in the input that are not escaped must come through as they are, whatever the charset. Callers that name no charset must keep getting UTF-8 decoding.

`percentDecode` turns each escape into one raw byte. `percentDecodeTo` writes the value `(d1 shl 4) + d2` into `out`, writes literal characters into the same `Buffer` with `writeUtf8CodePoint`, and the caller finishes with `out.readUtf8()`. The charset is therefore fixed by that last call, and nothing in the parameter list lets a caller change it. That is correct for URLs escaped as UTF-8, but older servers and forms still use ISO-8859-1, windows-1252 or Shift_JIS.

Take "caf%E9" in ISO-8859-1. At present the prefix "caf" is copied, the escape gives d1 = 14 and d2 = 9, and the byte 0xE9 goes into `out`. A lone 0xE9 at the end is not valid UTF-8, so `readUtf8` cannot return "é" and probably substitutes the replacement character. With ISO-8859-1 passed as the charset, the same byte decodes to "é" and the result is "café".

The natural shape for this is an optional `charset: Charset? = null` as the last parameter of `percentDecode`, where null means UTF-8. It is the counterpart of the charset argument of `canonicalize`, and the KDoc says so, because a caller who escapes with one charset has to decode with the same one. Since the parameter comes last and has a default, existing Kotlin calls compile unchanged and still decode as UTF-8.

The obvious shortcut is to keep filling `out` with raw bytes and read the whole `Buffer` in the requested charset at the end. That breaks on literal characters, because `out` holds them as UTF-8. In "é%E9" the literal "é" is stored as 0xC3 0xA9, so reading everything as ISO-8859-1 gives "Ã©é". Writing the literals in the target charset does not help either, since a literal "日" has no ISO-8859-1 form and would be lost. I prefer to keep `out` purely UTF-8 and convert only the escaped bytes, so that `readUtf8` stays correct for every charset.

Converting one escape at a time is not enough, because a character can span several of them. In Shift_JIS, "%83%5C" is the single character "ソ", and neither byte gives that character alone. The new `decodeEscapeRun` therefore finds the end of the unbroken run of valid escapes, collects its bytes in one array, decodes them together and writes the text to `out` as UTF-8. It returns the position after the run, and the loop continues from there. For "%83%5C" the run ends at position 6, so the array holds two bytes.

The run stops at the first thing that is not a complete escape, so an invalid one such as the "%zz" in "%E9%zz" is left to the main loop, which copies it literally as it does in UTF-8. A literal character between two escapes also splits them into separate runs. This matters for encoders that leave an ASCII trail byte of a Shift_JIS character unescaped: such a character is not reassembled. I accept that limit, because rebuilding it would mean guessing whether an ASCII character in the input is text or half of a character.

When the charset is null or `StandardCharsets.UTF_8`, the loop keeps the direct `writeByte` and advances by 3 as it does now, so the common case creates no extra array or string. The comment about decoded bytes and literals sharing one `Buffer` describes only that case once other charsets exist, so it has to say so.

Tests should pin "caf%E9" in ISO-8859-1 as "café", "%83%5C" in Shift_JIS as "ソ", and "日%E9" in ISO-8859-1 as "日é", which shows that literals survive. "%E9%zz" in ISO-8859-1 should give "é%zz". Finally, "%C3%A9" should give "é" with no charset and with explicit UTF-8, but "Ã©" with ISO-8859-1, which proves that the argument is really used.

@@ -132,12 +132,16 @@
     /**
      * Returns the substring on `[pos..limit)` with percent-escapes decoded; when [plusIsSpace]
      * is set, '+' is read as a space. Only allocates a buffer if something must be decoded.
+     *
+     * Escaped bytes are read as text in [charset], or as UTF-8 if it is null. This is the
+     * counterpart of the charset argument of [canonicalize]. Unescaped characters are kept as is.
      */
     fun String.percentDecode(
         pos: Int = 0,
         limit: Int = length,
         plusIsSpace: Boolean =
             false,
+        charset: Charset? = null,
     ): String
 
 
@@ -151,7 +155,7 @@
                 // The prefix [pos, i) needs no decoding, so it is copied unchanged before the
                 // helper handles the rest.
                 out.writeUtf8(this, pos, i)
-                percentDecodeTo(out, this, i, limit, plusIsSpace)
+                percentDecodeTo(out, this, i, limit, plusIsSpace, charset)
                 return out.readUtf8()
             }
         }
@@ -165,6 +169,7 @@
         pos: Int,
         limit: Int,
         plusIsSpace: Boolean,
+        charset: Charset?,
     ) {
         var pos = pos
         while (pos < limit) {
@@ -176,9 +181,14 @@
                 val d1 = ByteUtil.hexDigitToInt(input[pos + 1])
                 val d2: Int = ByteUtil.hexDigitToInt(input[pos + 2])
                 if (d1 != -1 && d2 != -1) {
-                    out.writeByte((d1 shl 4) + d2)
-                    // charCount of '%' is 1, so the position advances by 3, past the whole escape.
-                    pos += Character.charCount(codePoint) + 2
+                    if (charset == null || charset == StandardCharsets.UTF_8) {
+                        out.writeByte((d1 shl 4) + d2)
+                        // charCount of '%' is 1, so the position advances by 3, past the whole
+                        // escape.
+                        pos += Character.charCount(codePoint) + 2
+                    } else {
+                        pos = decodeEscapeRun(out, input, pos, limit, charset)
+                    }
                     continue
                 }
             } else if (codePoint == '+'.code && plusIsSpace) {
@@ -187,11 +197,39 @@
                 continue
             }
 
-            // Decoded bytes and literal code points share one Buffer, so a multi-byte sequence
-            // such as "%C3%A9" is rebuilt into one character by readUtf8.
+            // For UTF-8, decoded bytes and literal code points share one Buffer, so a multi-byte
+            // sequence such as "%C3%A9" is rebuilt into one character by readUtf8. For any other
+            // charset, decodeEscapeRun has already converted the escaped bytes to UTF-8.
             out.writeUtf8CodePoint(codePoint)
             pos += Character.charCount(codePoint)
         }
+    }
+
+    /**
+     * Decodes the unbroken run of percent-escapes starting at [pos] as text in [charset], writes
+     * that text to [out] as UTF-8 and returns the position just past the run.
+     */
+    private fun decodeEscapeRun(
+        out: Buffer,
+        input: String,
+        pos: Int,
+        limit: Int,
+        charset: Charset,
+    ): Int {
+        // The run is decoded as a whole because one character may span several escapes.
+        var end = pos
+        while (isPercentEncoded(input, end, limit)) {
+            end += 3
+        }
+        val bytes = ByteArray((end - pos) / 3) { index ->
+            val start = pos + index * 3
+            val d1 = ByteUtil.hexDigitToInt(input[start + 1])
+            val d2 = ByteUtil.hexDigitToInt(input[start + 2])
+            ((d1 shl 4) + d2).toByte()
+        }
+        val decoded = String(bytes, charset)
+        out.writeUtf8(decoded, 0, decoded.length)
+        return end
     }
 
     /**
